Every row that binds link text gets the same look: green links, no underline, and web addresses printed in full however long they are. That green suits some backgrounds badly, and one long pasted address can fill a whole bubble.

Let each caller choose the link colour, whether links are underlined, and a maximum visible length for bare web addresses. A shortened address must still open the full one, and link labels written in HTML keep their text. A maximum under 12 characters should be refused with an exception. Callers that choose nothing must see exactly what they see today.

The look of a link is fixed in two places today. bindLinkText passes Color.parseColor("#00BF7F") to setLinkTextColor, and CustomUrlSpan.updateDrawState parses the same string again and sets isUnderlineText to false. Neither place takes input from the caller, so a row on a green or dark bubble has no way to ask for a readable link colour.

The colour on the TextView alone is not enough to fix this. updateDrawState first calls super, which applies the paint's link colour and an underline, and then overwrites both values. A holder that called setLinkTextColor after bindLinkText would therefore still see #00BF7F. The choice has to reach the span itself, which means it has to travel through replaceUrlSpans, because that is where each CustomUrlSpan is built.

The length problem sits in the second pass of bindLinkText. Linkify.addLinks attaches a URLSpan to each bare web address, and the text goes to the view unchanged. An address of 60 characters takes 60 characters on screen. The visible text and the tap target are already separate things, though: CustomUrlSpan wraps the URLSpan and rebuilds its URL on a tap, so the text can shrink without touching the destination.

I put the three choices into one small value type, LinkStyle, with color, underline and maxAddressLength. Three loose parameters on bindLinkText would also work, but two of them would have to be repeated on replaceUrlSpans and on the span constructor. A single object keeps those signatures short, and a holder can keep one instance and pass it on every bind.

Compatibility comes from the defaults. LinkStyle() means #00BF7F, no underline and no length limit, and both public functions take the style as a last parameter with that default. The text, emoji and greeting holders call bindLinkText with just a view and a string, so those Kotlin calls still compile and get the present look. replaceUrlSpans is public too, and it gets the same treatment in case something outside this object calls it.

I keep Color.parseColor as the constructor default instead of storing the parsed colour in a property of MessageBinder. A stored property would run an Android call as soon as the object is initialised, even for code that never binds a link. As a default argument it runs only when a style is created without a colour, which is close to the present behaviour, where the string is parsed on every bind and every draw.

Shortening has to happen after Linkify.addLinks and before the second replaceUrlSpans. Before addLinks the addresses are not yet marked, and a cut address would be detected with the wrong URL. After the second replacement, a bare address and an HTML anchor both carry CustomUrlSpan and can no longer be told apart. Between the two steps, every remaining URLSpan comes from Linkify, which is exactly the set I want.

There is one overlap to respect. An anchor's label may itself look like a web address, and then Linkify can add a URLSpan on top of the CustomUrlSpan from the first pass. The sender wrote that label, so it should stay whole. shortenAddresses therefore skips any range that already contains a CustomUrlSpan, and the second replacement treats such a range as it does now.

I cut the middle and not the end. The beginning of an address tells the reader where it leads, and the last characters often tell two similar addresses apart. About two thirds of the kept characters go to the front. Cutting inside the range also helps the span: the replaced region lies strictly between the span's start and end, so SpannableStringBuilder moves the end along and the whole shortened text stays clickable.

Take a 60-character address that is the entire message, with maxAddressLength set to 30. Today all 60 characters are shown. With the limit, keep is 29, tail is 9, and the cut runs from index 20 to index 51. Those 31 characters become a single ellipsis, which leaves 20 + 1 + 9, or 30 characters. The URLSpan still holds the full URL, so a tap goes where it went before. An address of exactly 30 characters is left alone, because the check is end - start <= maxLength.

Several addresses in one message need care, since each replacement shifts everything behind it. The getSpans array is a snapshot of span objects, not of positions, and I read start and end from the builder inside the loop. The second address is therefore measured after the first one has shrunk. An address may also contain characters outside the basic plane, so both cut points move outwards when they would split a surrogate pair. The result can then be slightly shorter than the limit, but never longer.

A very small limit makes no sense: with 2 or 3 characters there would be no tail, and the reader would learn nothing about the link. LinkStyle therefore requires at least 12 and throws IllegalArgumentException otherwise. I prefer that to silently raising the value, because the number is a constant in a holder and a wrong one should surface the first time the row is bound. Null, not 0, stands for no limit, so no number has a special meaning.

replaceUrlSpans uses only the colour and the underline. It accepts any Spannable, and that interface can change spans but not characters, so a length limit cannot be honoured there without narrowing the parameter type for existing callers. I state this in a comment next to the loop, so that nobody passes a limit to that function and expects shorter text. The comment in updateDrawState also has to change, because it says the colour is fixed and the underline removed.

Tests need Android text classes, so they probably belong in an instrumented or Robolectric suite. They should pin down that a call without a style gives #00BF7F, no underline and unchanged text. With a custom style, updateDrawState should leave the chosen colour and underline on the paint. For the limit I would check lengths 30 and 31 against a maximum of 30, two long addresses in one message, an anchor whose label is a long address, and the rejection of 11 beside the acceptance of 12. Each shortened case should also assert that the span covers the whole visible address.

@@ -3,8 +3,9 @@
  * and linked text from a MessageUIBean. currentMember is the only shared state. loadCurrentMember
  * must run before bindCommon, or the avatar and id for self messages come out null. Link text
  * passes through HTML parsing and web-address detection, and every resulting URLSpan is swapped
- * for CustomUrlSpan so taps go through RouteNavigator. Retry taps resend a failed message through
- * the chat repository.
+ * for CustomUrlSpan so taps go through RouteNavigator. A LinkStyle passed by the caller sets the
+ * colour, underline and visible address length of the links in one row. Retry taps resend a failed
+ * message through the chat repository.
  */
 package chat.message.bind
 
@@ -57,6 +58,27 @@
 object MessageBinder {
     private val TAG = MessageBinder::class.java.simpleName
 
+    // Below this length a shortened address no longer tells the reader where it leads.
+    private const val MIN_ADDRESS_LENGTH = 12
+    private const val ELLIPSIS = "…"
+
+    /**
+     * How the links of one row look. The defaults are green links without underline and web
+     * addresses shown in full. maxAddressLength limits only the visible text of bare web
+     * addresses, null means no limit; a tap always opens the full address.
+     */
+    data class LinkStyle(
+        val color: Int = Color.parseColor("#00BF7F"),
+        val underline: Boolean = false,
+        val maxAddressLength: Int? = null
+    ) {
+        init {
+            require(maxAddressLength == null || maxAddressLength >= MIN_ADDRESS_LENGTH) {
+                "maxAddressLength must be at least $MIN_ADDRESS_LENGTH, was $maxAddressLength"
+            }
+        }
+    }
+
     /**
      * Holds a snapshot from AccountManager that bindCommon reads for self messages; it stays null
      * until loadCurrentMember is called.
@@ -81,14 +103,15 @@
         textView: TextView,
         content: String,
         conversationId: String = "",
-        targetId: String = ""
+        targetId: String = "",
+        style: LinkStyle = LinkStyle()
     ) {
         // LinkMovementMethod is what lets ClickableSpans receive taps; the auto-link mask is
         // zeroed so links come only from the explicit Linkify step below.
         textView.movementMethod = LinkMovementMethod.getInstance()
         textView.setLinksClickable(true)
         textView.autoLinkMask = 0
-        textView.setLinkTextColor(Color.parseColor("#00BF7F"))
+        textView.setLinkTextColor(style.color)
 
         LoggerFactory.getLogger().logDebug(TAG, "bindLinkText :: content = $content, conversationId = $conversationId, targetId = $targetId")
 
@@ -96,21 +119,59 @@
         // can swap them.
         val result = HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY)
         val spannable = SpannableString(result)
-        replaceUrlSpans(spannable, conversationId, targetId)
+        replaceUrlSpans(spannable, conversationId, targetId, style)
         textView.text = spannable
 
         // Second pass: Linkify adds URLSpans for bare web addresses. The spans converted earlier
         // are CustomUrlSpan rather than URLSpan, so the second replace converts only the new ones.
         val linkifiedSpannable = SpannableStringBuilder(textView.text)
         Linkify.addLinks(linkifiedSpannable, Linkify.WEB_URLS)
-        replaceUrlSpans(linkifiedSpannable, conversationId, targetId)
+        // Shortening must run between the two steps: only here do the remaining URLSpans mark
+        // exactly the bare addresses, and they already hold the full URL.
+        if (style.maxAddressLength != null) {
+            shortenAddresses(linkifiedSpannable, style.maxAddressLength)
+        }
+        replaceUrlSpans(linkifiedSpannable, conversationId, targetId, style)
         textView.text = linkifiedSpannable
     }
 
     /**
+     * Cuts the middle out of every web address longer than maxLength, so that at most maxLength
+     * characters stay visible, ellipsis included. The URLSpans keep their full URL.
+     */
+    private fun shortenAddresses(spannable: SpannableStringBuilder, maxLength: Int) {
+        for (span in spannable.getSpans(0, spannable.length, URLSpan::class.java)) {
+            // Positions are read on every turn because earlier cuts shift the later addresses.
+            val start = spannable.getSpanStart(span)
+            val end = spannable.getSpanEnd(span)
+            if (end - start <= maxLength) continue
+            // An address inside an HTML anchor is a label chosen by the sender; leave it whole.
+            if (spannable.getSpans(start, end, CustomUrlSpan::class.java).isNotEmpty()) continue
+
+            // The front gets about two thirds of the room, since it names the site.
+            val keep = maxLength - ELLIPSIS.length
+            val tail = keep / 3
+            var cutStart = start + keep - tail
+            var cutEnd = end - tail
+            // Widen the cut where it would split a surrogate pair.
+            if (Character.isLowSurrogate(spannable[cutStart])) cutStart--
+            if (Character.isLowSurrogate(spannable[cutEnd])) cutEnd++
+            // The cut lies strictly inside the span, so the span still covers the whole result.
+            spannable.replace(cutStart, cutEnd, ELLIPSIS)
+        }
+    }
+
+    /**
      * 替换超链接点击事件
      */
-    fun replaceUrlSpans(spannable: Spannable, conversationId: String, targetId: String) {
+    fun replaceUrlSpans(
+        spannable: Spannable,
+        conversationId: String,
+        targetId: String,
+        style: LinkStyle = LinkStyle()
+    ) {
+        // Only the colour and underline of style apply here; a plain Spannable cannot change its
+        // text, so maxAddressLength is handled in bindLinkText.
         // The span array is a snapshot, so removing spans inside the loop is fine; each
         // replacement keeps the original start, end and flags.
         val urlSpans = spannable.getSpans(0, spannable.length, URLSpan::class.java)
@@ -118,7 +179,7 @@
             val start = spannable.getSpanStart(span)
             val end = spannable.getSpanEnd(span)
             val flags = spannable.getSpanFlags(span)
-            spannable.setSpan(CustomUrlSpan(span, conversationId, targetId), start, end, flags)
+            spannable.setSpan(CustomUrlSpan(span, conversationId, targetId, style), start, end, flags)
             spannable.removeSpan(span)
         }
     }
@@ -259,7 +320,8 @@
     private class CustomUrlSpan(
         private val span: URLSpan,
         private val conversationId: String,
-        private val targetId: String
+        private val targetId: String,
+        private val style: LinkStyle
     ) : ClickableSpan() {
         /**
          * Rebuilds the span's URL as a Uri and navigates to it. For say_hello_dialog links,
@@ -280,11 +342,11 @@
         }
 
         override fun updateDrawState(ds: TextPaint) {
-            // super applies the default link paint first; the colour is then fixed and the
-            // underline removed.
+            // super applies the default link paint first; the colour and underline are then
+            // overwritten with those of the row's style.
             super.updateDrawState(ds)
-            ds.color = Color.parseColor("#00BF7F")
-            ds.isUnderlineText = false
+            ds.color = style.color
+            ds.isUnderlineText = style.underline
         }
     }
 }
